The detail lookup, getSSPASP01S01, returns only the spec rows, even when the request also carries a from and a to date. A screen that shows the details together with the price movement therefore has to send the same keys again to getSSPASP01S02. When both dates are filled in, the detail lookup should return the fluctuation list in the same reply, with the rows getSSPASP01S02 gives for that request. If either date is missing or blank, the reply should stay as it is today. Callers already sending both dates will get the extra list and cause a second query.

The request object already has everything both lookups need. getSSPASP01S01 reads the code, the sequence and the base date from SSPASP01DSSMVO, and getSSPASP01S02 reads the same three and then the from and to dates. Both answer with the same SSPASP01OutVO, which has one list for spec rows and one for fluctuation rows. The detail lookup fills the first, and its own comment says it leaves the second unset.

So a client can put a range in the detail request today and nothing comes of it. The range is not rejected; it is simply never read on that path. Anyone who wants the specs and the price movement for the same item has to make two calls with identical keys and join the two halves outside. The reply type already has room for both, so the gap is in this class and not in the contract around it.

The trigger I choose is the range itself. Both dates present means the caller wants the movement over that period; anything less means a plain detail lookup. I could ask for an explicit switch on the request, but that means a new member on SSPASP01InVO or SSPASP01DSSMVO, changes outside this class and a second way of saying what the dates already say.

The cost of that choice is that a client which already sends both dates to the detail lookup, perhaps because it posts one form to both services, now sees a filled fluctuation list and causes a second query. That is the behaviour being asked for, and the additional list sits in a member that was previously unset, so it should be harmless to a reader of the spec list. It is still visible to callers, so the task says so openly.

For the fluctuation rows I want exactly one piece of code. Calling getSSPASP01S02 from getSSPASP01S01 would work, but it would build a second SSPASP01OutVO only to take the list out again, and it would write the start and end messages of a service call nobody made. Copying the query and the loop would be worse, because the nine copied fields would then have to be kept in step in two places. I therefore move the body of getSSPASP01S02 into a private method, srchFlctnList, that returns the list, and let both public methods call it.

With two searches possible inside one request, the three common keys also deserve a single source. Today each method sets them with its own three lines. I put them in createSrchKeyDto, which returns a fresh AptMkprSrchDSSMDTO on every call. The spec and the fluctuation rows in one reply then necessarily belong to the same code, sequence and base date.

It matters that the object is fresh and not shared. The spec search today receives a search object whose range fields are untouched, and the mapper statement behind srchAptMkprSpec may or may not look at them; that would have to be checked in the mapping. By setting the range only on the object that srchFlctnList builds for itself, I make the question irrelevant: srchAptMkprSpec gets the same input whether or not the request carries a range.

Take a request with code "A100", sequence "1", base date "20240105", from "20230101" and to "20231231", and suppose srchAptMkprSpec yields one row and srchAptMkprFlctn yields twelve. Under the present lines getSSPASP01S01 returns a reply with one spec entry, and the fluctuation list is whatever a new SSPASP01OutVO starts with, probably null. Under the new lines the spec entry is the same, and the fluctuation list holds twelve entries, in the order the mapper returns them.

Now take the same request with the to date set to two spaces. The present lines ignore it. Under the new lines hasValue trims the text, finds length zero and answers false, so hasFlctnRange is false, srchAptMkprFlctn is not called and the fluctuation list is never set. Null and the empty string go the same way. Blank text is worth treating as missing because a form field left empty probably arrives as an empty string and not as null, and a half-open range is not something this lookup should guess about.

An unset list and an empty one now mean different things after a detail lookup, and I want to keep that difference. Unset means no range was given. Empty means a range was given and no rows fell into it, since srchFlctnList always returns the list it creates. That is why the setter stays inside the condition and I do not put an empty list there otherwise, which would also alter the reply that today's callers without a range receive.

getSSPASP01S02 itself must not change for its callers. It still runs its query without looking at whether the dates are filled in, because the check belongs only to the detail lookup; a caller that sends one date or none to it gets what the mapper makes of that today. A from date later than the to date is likewise passed on as it is, from either method, so both give the same answer for the same request.

Errors follow the existing convention. Both public methods declare throws Exception and catch nothing, and srchFlctnList declares the same. If the fluctuation query fails during a detail lookup with a range, the whole call fails. I prefer that to returning the specs with a silently missing list, which a client could not tell apart from a request without a range. A request without a SSPASP01DSSMVO still fails with a NullPointerException before any query, now from createSrchKeyDto.

Several comments would become false and have to move with the code. The class header says the methods each run one query and share nothing but the mapper, a line before the spec query says there is one query per call, and the closing comment of getSSPASP01S01 says the second list is left unset. I also write the end message of the detail lookup after the optional search, so that it really marks the end of the work; its text stays the same.

A test with a mocked SSPASP01Mapper should pin down four things. With both dates filled, getSSPASP01S01 sets both lists, and its fluctuation entries equal those from getSSPASP01S02 for the same request. With either date null, empty or blank, srchAptMkprFlctn is never called and the list stays unset. The object passed to srchAptMkprSpec never has its range set. And getSSPASP01S02 still calls srchAptMkprFlctn when the dates are missing, leaving the spec list alone.

@@ -1,11 +1,13 @@
 /*
  * Looks up rows through SSPASP01Mapper for one set of keys taken from the request's
- * SSPASP01DSSMVO, and returns them wrapped in a new SSPASP01OutVO. Both methods work the same way:
+ * SSPASP01DSSMVO, and returns them wrapped in a new SSPASP01OutVO. Both searches work the same way:
  * they build an AptMkprSrchDSSMDTO search object, log its keys, run one mapper query that returns
  * AptMkprSrchDSSDDTO rows, and copy each row field by field into a list of view objects.
- * getSSPASP01S01 passes three keys to srchAptMkprSpec and keeps 38 fields per row. getSSPASP01S02
- * also passes a from/to range to srchAptMkprFlctn and keeps 9 fields per row. The two methods
- * share nothing but the injected mapper, so they can be called in any order.
+ * The spec search passes three keys to srchAptMkprSpec and keeps 38 fields per row. The
+ * fluctuation search also passes a from/to range to srchAptMkprFlctn and keeps 9 fields per row.
+ * getSSPASP01S01 runs the spec search, and the fluctuation search as well when the request carries
+ * both ends of the range. getSSPASP01S02 runs the fluctuation search only. No state is kept
+ * between calls, so the two methods can be called in any order.
  */
 package gardaro.s.sp.as.service.impl;
 
@@ -45,15 +47,9 @@
 		
 		SSPASP01OutVO resultVo = new SSPASP01OutVO();
 		// Only the code, sequence and base date are set on the search object here; the from/to
-		// range fields are left as the DTO leaves them, which is what sets this query's input
-		// apart from getSSPASP01S02's.
-		AptMkprSrchDSSMDTO i01Dto = new AptMkprSrchDSSMDTO();
-		
-		// inVo and its SSPASP01DSSMVO must be non-null, or this line throws NullPointerException
-		// before any query runs.
-		i01Dto.setEsttGodsCd(inVo.getSSPASP01DSSMVO().getEsttGodsCd());
-		i01Dto.setPntpSeq(inVo.getSSPASP01DSSMVO().getPntpSeq());
-		i01Dto.setRschStndDt(inVo.getSSPASP01DSSMVO().getRschStndDt());
+		// range fields are left as the DTO leaves them even when the request carries a range, so
+		// srchAptMkprSpec gets the same input with or without one.
+		AptMkprSrchDSSMDTO i01Dto = createSrchKeyDto(inVo);
 		
 		// The keys are logged before the query, so the log shows what was searched even if the
 		// mapper call throws.
@@ -61,7 +57,7 @@
 		LOGGER.info("평형순번i01Dto.getPntpSeq()		: " + i01Dto.getPntpSeq());
 		LOGGER.info("조사기준일i01Dto.getRschStndDt()	: " + i01Dto.getRschStndDt());
 		
-		// One query per call; the loop below keeps the rows in the order the mapper returns them.
+		// The loop below keeps the rows in the order the mapper returns them.
 		List<AptMkprSrchDSSDDTO> resultDTO = sSPASP01Mapper.srchAptMkprSpec(i01Dto);
 
 		List<SSPASP01DSAPTMKPRSPECSDVO> resultList = new ArrayList<SSPASP01DSAPTMKPRSPECSDVO>();
@@ -112,10 +108,15 @@
 					
 			resultList.add(targetIO);
 		}
+		resultVo.setListSSPASP01DSAPTMKPRSPECSDVO(resultList);
+		
+		// The SSPASP01DSAPTMKPRFLCTNSDVO list of the same OutVO is set only when the request
+		// carries both range dates. Without them it stays unset, so an empty list always means
+		// that a range was searched and held no rows.
+		if(hasFlctnRange(inVo)) {
+			resultVo.setListSSPASP01DSAPTMKPRFLCTNSDVO(srchFlctnList(inVo));
+		}
 		LOGGER.info("##### SSPASP01 ServiceImpl getSSPASP01S01 End #####");
-		// Only the SSPASP01DSAPTMKPRSPECSDVO list is set; this method leaves the
-		// SSPASP01DSAPTMKPRFLCTNSDVO list of the same OutVO unset.
-		resultVo.setListSSPASP01DSAPTMKPRSPECSDVO(resultList);
 		
 		return resultVo;
 	}
@@ -127,12 +128,52 @@
 		LOGGER.info("##### SSPASP01 ServiceImpl getSSPASP01S02 변동내역 조회 Start #####");
 		
 		SSPASP01OutVO resultVo = new SSPASP01OutVO();
-		AptMkprSrchDSSMDTO i01Dto = new AptMkprSrchDSSMDTO();
-		
-		i01Dto.setEsttGodsCd(inVo.getSSPASP01DSSMVO().getEsttGodsCd());
-		i01Dto.setPntpSeq(inVo.getSSPASP01DSSMVO().getPntpSeq());
-		i01Dto.setRschStndDt(inVo.getSSPASP01DSSMVO().getRschStndDt());
-		// Unlike getSSPASP01S01, this method also passes the from and to dates, so
+		// Only this list is set; this method does not set the spec list that getSSPASP01S01
+		// fills. The query runs whether or not the range dates are filled in.
+		resultVo.setListSSPASP01DSAPTMKPRFLCTNSDVO(srchFlctnList(inVo));
+		LOGGER.info("##### SSPASP01 ServiceImpl getSSPASP01S02 End #####");
+		
+		return resultVo;
+	}
+	
+	/**
+	 * Tells whether the request carries both ends of the from/to range. A range with only one end
+	 * counts as no range.
+	 */
+	private boolean hasFlctnRange(SSPASP01InVO inVo) {
+		return hasValue(inVo.getSSPASP01DSSMVO().getRschFromDt())
+				&& hasValue(inVo.getSSPASP01DSSMVO().getRschToDt());
+	}
+	
+	// A blank value counts as missing, the same as null.
+	private boolean hasValue(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Builds a new search object with the three keys that both searches use. Each search gets its
+	 * own object, so a range set for one never reaches the other.
+	 */
+	private AptMkprSrchDSSMDTO createSrchKeyDto(SSPASP01InVO inVo) {
+		AptMkprSrchDSSMDTO keyDto = new AptMkprSrchDSSMDTO();
+		
+		// inVo and its SSPASP01DSSMVO must be non-null, or this line throws NullPointerException
+		// before any query runs.
+		keyDto.setEsttGodsCd(inVo.getSSPASP01DSSMVO().getEsttGodsCd());
+		keyDto.setPntpSeq(inVo.getSSPASP01DSSMVO().getPntpSeq());
+		keyDto.setRschStndDt(inVo.getSSPASP01DSSMVO().getRschStndDt());
+		
+		return keyDto;
+	}
+	
+	/**
+	 * Runs the fluctuation search for the request's keys and range. The returned list is never
+	 * null; it is empty when the mapper finds no rows.
+	 */
+	private List<SSPASP01DSAPTMKPRFLCTNSDVO> srchFlctnList(SSPASP01InVO inVo) throws Exception {
+		
+		AptMkprSrchDSSMDTO i01Dto = createSrchKeyDto(inVo);
+		// Unlike the spec search, this one also passes the from and to dates, so
 		// srchAptMkprFlctn receives five keys.
 		i01Dto.setRschFromDt(inVo.getSSPASP01DSSMVO().getRschFromDt());
 		i01Dto.setRschToDt(inVo.getSSPASP01DSSMVO().getRschToDt());		
@@ -165,11 +206,8 @@
 			
 			resultList.add(targetIO);
 		}
-		LOGGER.info("##### SSPASP01 ServiceImpl getSSPASP01S02 End #####");
-		// Only this list is set; this method does not set the list that getSSPASP01S01 fills.
-		resultVo.setListSSPASP01DSAPTMKPRFLCTNSDVO(resultList);
-		
-		return resultVo;
+		
+		return resultList;
 	}
 		
 }
